Pending member rows can't be tapped. Each row's holder already declares a click handler, but it is empty and never attached to the row, so tapping an application does nothing. The screen that lists pending members has no way to find out which application the user picked, for example to open its details or act on it. The adapter should let its owner register for row taps and tell it which application was tapped and at what position. Screens that don't register should behave exactly as they do now, and existing construction of the adapter must keep working.

The adapter takes a list of GetpendinglistItem and shows each one in a row inflated from pending_member_list. In onBindViewHolder it fills three TextViews from the item at that position: customer name, Aadhar card number and application date. The holder, SingleItemRowHolder, implements View.OnClickListener and has an onClick override, but the body is empty. The holder's constructor only calls ButterKnife.bind(this, view) and never registers itself as the row view's click listener. So the row is never clickable, and even if it were, nothing would react.

That gap is the real problem. A list of pending applications is something a user will want to pick from. The activity that builds the adapter calls the two-argument constructor with itself and the list from the response. It has nothing to hook into, and the adapter exposes no way to learn which entry was chosen. The half-finished onClick suggests the author meant rows to be clickable and never wired it up.

I want the outcome to be a callback the owning screen can opt into. I'll add a small nested listener interface with one method that receives the tapped GetpendinglistItem and its adapter position, a field to hold it, and a setter. I'm using a setter rather than a third constructor argument because the existing call site passes exactly a context and a list. That call has to compile and behave the same, and a setter leaves it untouched. Screens that never call the setter see no change in what is shown. Passing both the item and the position saves the caller from re-reading its own list, which may already have been replaced by the time the tap arrives. The position is still useful if the screen later wants to update or remove that row.

I considered casting mContext to a listener type, since the adapter already keeps the context. That would tie the adapter to whatever activity created it and fail at runtime for any other host, so an explicit listener is cleaner. I also considered attaching a fresh anonymous click listener in onBindViewHolder, capturing the position parameter. That allocates on every bind, and the captured position goes stale once items move. The holder already implements View.OnClickListener, so registering the holder once in its constructor and resolving the position when the tap happens is the natural fit.

The row hookup is one line in the holder constructor, view.setOnClickListener(this), after the ButterKnife.bind call. The comment above that call says binding fills the fields before onBindViewHolder first reads them, and that stays true. The onClick body does the work. It returns early when no listener is set. It then asks getAdapterPosition() for the current position and ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has settled. It also ignores positions that fall outside itemsList. getItemCount already treats a null list as zero rows, so with a null list no row can be tapped, but the bounds check keeps onClick from relying on that. Only after these checks does it call the listener with itemsList.get(position) and the position.

Here is one case. The list holds two applications and the user taps the second row. Today the tap does nothing: no listener is attached to the row, and onClick is empty anyway. With the change and a listener set, getAdapterPosition() returns 1, the checks pass, and the listener receives the second GetpendinglistItem and the value 1. If the row is tapped while the adapter is reshuffling and getAdapterPosition() returns NO_POSITION, which is -1, the tap is dropped rather than indexing the list with -1. If no listener was ever set, the method returns before touching the list, so behaviour matches today.

One side effect is that calling setOnClickListener makes the row view clickable even when no listener has been set on the adapter. That probably has no visible effect unless the layout gives rows a pressed-state background, and the tap itself still does nothing. I prefer this to registering conditionally at bind time, which would complicate the holder for little gain. The setter can be called before or after setAdapter, because onClick reads the field when the tap happens, not when the holder is created. textView38 stays untouched, as its comment describes.

The header comment at the top of the class describes only binding, so I'll extend it with a sentence saying that tapping a row hands its item and position to the listener, if one is set, and that taps do nothing otherwise. Otherwise that comment would undersell the class once this exists. The nested interface and setter get short doc comments in the file's plain style.

A test should pin down four things. With a listener set, performing a click on the holder's item view at a given position delivers exactly the item at that index and that index. With no listener set, a click neither throws nor has any effect. A click resolved to NO_POSITION is ignored. Binding output is unchanged: the name, Aadhar number and date TextViews show the same values as before for the same item.

@@ -2,7 +2,8 @@
  * Shows pending member applications as plain RecyclerView rows. Each row is inflated from
  * pending_member_list, and its holder gets its TextViews through ButterKnife. onBindViewHolder
  * copies the customer name, Aadhar card number and application date from the GetpendinglistItem at
- * that position.
+ * that position. Tapping a row hands its item and adapter position to the listener set through
+ * setOnItemClickListener, if one has been set; without a listener, taps do nothing.
  */
 package com.bank.sts.adapter;
 
@@ -27,11 +28,26 @@
 
     private List<GetpendinglistItem> itemsList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
     public Pending_MemberAdapter(Context context, List<GetpendinglistItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Receives taps on pending member rows.
+     */
+    public interface OnItemClickListener {
+        void onPendingMemberClick(GetpendinglistItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -75,11 +91,20 @@
             super(view);
             // Binding here fills the fields before onBindViewHolder first reads them.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size()) {
+                return;
+            }
+            onItemClickListener.onPendingMemberClick(itemsList.get(position), position);
         }
     }
 }
